An order row can only come from Gson or from a Parcel today. There is no way to build one in code, for example in a test or when only the order type, number and company are known. Every place that needs the order's identity reads the three values separately. The adapter also formats them into a "type-number-company" label itself.

The row should be able to:
- be created empty, or from just those three identifying values;
- give its order key as one value, or no key when a part is missing;
- tell whether another row refers to the same order.

The JSON and Parcel behaviour must stay unchanged.

The class has exactly one constructor, the protected one that takes a Parcel and rebuilds the fields in the order writeToParcel wrote them. The only public way in is the CREATOR, which forwards to that constructor. Gson fills rows from JSON without any usable constructor at all, so it falls back to allocating the object without running one. As a result, nothing in the program can write "new" for this row type without a Parcel. A test that wants a row, or a screen that only knows which order it is about, has no way to make one.

The identity of an order in this row is spread over three fields: DCTO_21 for the order type, DOCO_22 for the number and KCOO_24 for the company. Around the program those three travel together. The detail adapter formats them as "%s-%d-%s". The repository puts all three into a request. The detail activity sends all three back in its result intent. Each of those places reassembles the same triple on its own, and the row has no notion of "which order am I". Comparing two rows for the same order means comparing three fields by hand, with care for nulls, since DOCO_22 is a boxed Integer that stays null when the JSON key is absent.

I want two constructors. The first is public and takes no arguments, and leaves every field null exactly as a row from empty JSON would be. Gson will then call it instead of allocating without a constructor. Since no field has an initializer, the result is the same: keys present in the JSON are set and the rest stay null. The second takes the order type, number and company and stores only those. I place both right after the CREATOR so the ways of creating a row sit together, ahead of the Parcel constructor. The overloads do not clash: the Parcel constructor is the only one-argument form, and the new ones take zero or three arguments.

Next I add getOrderKey. It returns DCTO_21, DOCO_22 and KCOO_24 joined by "-", which is the same shape the adapter's "%s-%d-%s" produces. For DCTO_21 "OP", DOCO_22 4711 and KCOO_24 "00001" it gives "OP-4711-00001". When any of the three is null it returns null rather than a string. A row with DOCO_22 missing today formats as "OP-null-00001" in the adapter. That text looks like a key but names no order, and a caller checking for null is clearer than one parsing for the word "null". I keep string concatenation: for a non-null Integer it prints the same digits as %d, and it needs no Locale or new import.

I also add isSameOrder, taking another row. I considered comparing the two key strings. However, a hyphen inside a type or company value could make two different triples produce the same string, so I compare the three fields directly. I use the key only to check that both rows are complete. A null argument gives false. Two rows that both lack a key also give false, because "both unknown" is not "the same order".

I deliberately do not override equals or hashCode. Rows of the same order can differ in amount, hold code or dates between two grid loads. An equality that ignored those would surprise any collection that holds rows, while a named method says exactly what it checks. I also do not trim the values. KCOO_24 and DCTO_21 are used elsewhere exactly as the server sent them, and the repository sends them back unchanged, so the key should match what the server knows.

Nothing in writeToParcel or the Parcel constructor changes. The new constructors set fields but write no bytes, so the stream order the comments describe stays as it is. A row made with the three-argument constructor and then parcelled writes flag 0 for each Integer and Double other than DOCO_22, and null strings for the rest. It comes back with the same three values and everything else null. The getters keep returning stored values as they are. A row built this way still has a null OTOT_183, so the existing rule in the getter comment about checking before unboxing applies to it too. The header comment says Gson fills each record. I extend it to say rows can also be built in code, so it stays true.

No existing caller changes. The adapter keeps its own format call, and nothing that compiles today depends on the class lacking a public constructor. Callers can move to the new methods later. Because getOrderKey is null for incomplete rows, a later caller must not pass it straight into a label without a check.

A test should pin down several things. A fully built row gives "OP-4711-00001". Setting any one of the three parts to null makes the key null. Two rows built from equal triples are the same order even if their OTOT_183 differs. "O-1" with number 2 and company "X" and "O" with number 1 and company "2-X" give different answers from isSameOrder, even though their joined strings could line up. A row made with the no-argument constructor survives a Parcel round trip with every getter still null. Parsing a JSON object with only z_DOCO_22 set should still give that number and null elsewhere.

@@ -4,7 +4,8 @@
  * constructor work as a pair and must handle the fields in exactly the same order, because a
  * Parcel stores no field names. Integer and Double fields are preceded by a flag byte so that null
  * survives the round trip. String fields rely on writeString and readString, which carry null
- * themselves.
+ * themselves. Rows can also be created in code, either empty or from the three values that
+ * identify an order, which are the only fields those constructors set.
  */
 package com.galdelia.jdemobile.data.model.P43081.W43081A;
 
@@ -97,6 +98,26 @@
             return new P43081_W43081A_Rowset[size];
         }
     };
+
+
+    /**
+     * Creates an empty row, with every field null as if the JSON had no keys. Gson also uses
+     * this constructor when it fills a row from JSON.
+     */
+    public P43081_W43081A_Rowset() {
+    }
+
+
+    /**
+     * Creates a row that only identifies an order by its type, number and company, for example
+     * when an order is known from elsewhere and has not been loaded from the grid yet. All other
+     * fields stay null.
+     */
+    public P43081_W43081A_Rowset(String DCTO_21, Integer DOCO_22, String KCOO_24) {
+        this.DCTO_21 = DCTO_21;
+        this.DOCO_22 = DOCO_22;
+        this.KCOO_24 = KCOO_24;
+    }
 
 
     /**
@@ -234,6 +255,34 @@
 
 
     /**
+     * Returns the key that identifies the order of this row, built from DCTO_21, DOCO_22 and
+     * KCOO_24 in that order and joined by "-", for example "OP-4711-00001". Returns null when
+     * any of the three is null, since such a row does not identify an order.
+     */
+    public String getOrderKey() {
+        if (DCTO_21 == null || DOCO_22 == null || KCOO_24 == null) {
+            return null;
+        }
+        return DCTO_21 + "-" + DOCO_22 + "-" + KCOO_24;
+    }
+
+
+    /**
+     * Tells whether this row and the other one refer to the same order. The three fields are
+     * compared one by one, so a "-" inside a value cannot make two different orders match. Rows
+     * without a complete key never match, not even each other.
+     */
+    public boolean isSameOrder(P43081_W43081A_Rowset other) {
+        if (other == null || getOrderKey() == null || other.getOrderKey() == null) {
+            return false;
+        }
+        return DCTO_21.equals(other.DCTO_21)
+                && DOCO_22.equals(other.DOCO_22)
+                && KCOO_24.equals(other.KCOO_24);
+    }
+
+
+    /**
      * Getters return the stored value as is. That is null when the JSON key was absent or the
      * parcel flag was 0, so callers that unbox an Integer or Double must check for null first.
      */
